The text form of IsPrimary accepts only whole numbers. Passing "true" or "false" fails with a NumberFormatException, both when the value is set directly as a string and when it arrives through setAttrs, even though the attribute marks whether a key is the primary one and a word is a natural way to write that. Please accept "true" and "false", in any letter case, as 1 and 0 wherever IsPrimary is given as text. Numbers, null and empty text must keep their present meaning, and any other text must still be rejected as it is today.

IsPrimary is held as an int, and two setters take it as text: setIsPrimary(String) and setIsPrimary(String, int). Both do the same thing with the text. Null or an empty string stores 0, and everything else goes straight to Integer.parseInt. The attribute reads like a yes-or-no flag, yet the only words the text route understands are digits, so a caller who has "true" in hand must translate it first or get a NumberFormatException.

The setAttrs route makes this more awkward. It passes the attribute value to setIsPrimary(String, int) with no conversion of its own, so a value of "true" throws from the middle of that method. Whatever setAttrs would do after that point is skipped, while anything it applied earlier stays applied. Fixing the parsing in the setter cures this route too, and the call in setAttrs can stay as it is; only the comment above it, which says that any non-numeric string throws, has to become accurate.

The parsing rule stands twice today, once in each text setter. Adding the two words in both places would give two copies of a longer rule that could drift apart, and the comments already promise that the two setters parse the same way. I prefer one small private method that turns the text into the int, with both setters assigning its result. It can be static, since it needs nothing but its argument. Converting inside setAttrs instead would leave direct callers of the string setters with the same failure, so that is the wrong level.

I considered accepting more words, such as "yes", "no", "on" or "Y". Nothing here suggests a need for them, and each extra spelling makes it likelier that a mistaken value is quietly taken as valid. The existing comment even uses "yes" as its example of text that throws, so I keep that true. Boolean.parseBoolean is tempting but unsuitable: it returns false for every string it does not recognise, so "yes" and "2" would both turn into 0 without complaint. Comparing with equalsIgnoreCase against the two exact words avoids that, and it does not depend on the default locale.

Take setIsPrimary("true"). Under the present lines the text is neither null nor empty, Integer.parseInt("true") throws, and IsPrimary and its state are left untouched. Under the new lines IsPrimary becomes 1, and the method goes on to set the attribute state to 1, set the object state to 1 and add the object to the change list. Likewise setIsPrimary("False", 2) throws today; afterwards it stores 0 with an attribute state of 2, and because 2 & 1 is zero that call does not mark the object changed.

The other inputs keep their results. "1" still stores 1, "7" still stores 7 because I do not narrow the numeric range, and "" and null still store 0. "yes" matches neither word, reaches Integer.parseInt with the caller's own string and throws the same exception with the same text. Surrounding blanks are not trimmed, so " true" is rejected just as " 1" is now. The conversion finishes before the field is assigned, so a rejected value still leaves both the value and the state alone.

The stored form does not change: the field remains an int and the words never get past the setter. Code that sends the attribute onward probably works from that int, so it should go out as a number as before. The visible difference is confined to the two words that used to throw. A caller relying on "true" being refused would notice, but that is precisely what is being asked for.

A test should run "true", "TRUE", "false" and "False" through both text setters and check the int that getIsPrimary gives back, and then pass "true" through setAttrs. For the two-argument setter it should use states 1 and 2, to show that change marking still follows the state and not the spelling. It should also pin "yes" and " true" as NumberFormatException with the earlier value intact, and null, "" and "7" at their current results.

@@ -152,8 +152,9 @@
 
         MdObjectAttribute IsPrimaryAttr = (MdObjectAttribute) attrMap.get("IsPrimary");
         if (IsPrimaryAttr != null) {
-            // The value goes through setIsPrimary(String, int), so an empty string stores 0 and a
-            // non-numeric string makes Integer.parseInt throw NumberFormatException.
+            // The value goes through setIsPrimary(String, int), so an empty string stores 0,
+            // "true" and "false" store 1 and 0, and any other non-numeric string throws
+            // NumberFormatException.
             setIsPrimary(IsPrimaryAttr.getAttributeValue(), IsPrimaryAttr.getAttributeState());
         }
         IsPrimaryAttr = null;
@@ -690,16 +691,12 @@
         }
         }
         /**
-         * Null or empty input stores 0 and any other text is parsed, so "1" stores 1 and "yes"
-         * throws NumberFormatException before any state changes. A successful call always records
-         * a change.
+         * Null or empty input stores 0 and any other text goes through parseIsPrimary, so "1" and
+         * "true" store 1, "false" stores 0, and "yes" throws NumberFormatException before any
+         * state changes. A successful call always records a change.
          */
         public void setIsPrimary(String inIsPrimary) throws RemoteException {
-                if (inIsPrimary != null && inIsPrimary.length() > 0) {
-                         IsPrimary = Integer.parseInt(inIsPrimary);
-                } else {
-                       IsPrimary = 0;
-                }
+                IsPrimary = parseIsPrimary(inIsPrimary);
                 setIsPrimaryState(1);
                 setState(1);
                 addElementToChangeList(this);
@@ -709,17 +706,31 @@
          * change is recorded only when (state & 1) is nonzero.
          */
         public void setIsPrimary(String inIsPrimary, int state) throws RemoteException {
-        if (inIsPrimary != null && inIsPrimary.length() > 0) {
-            IsPrimary = Integer.parseInt(inIsPrimary);
-        } else {
-            IsPrimary = 0;
-        }
+        IsPrimary = parseIsPrimary(inIsPrimary);
         setIsPrimaryState(state);
         if ((state & 1) > 0) {
             setState(1);
             addElementToChangeList(this);
         }
         }
+    /**
+     * Turns the text form of IsPrimary into the stored integer. Null or empty text gives 0, "true"
+     * and "false" give 1 and 0 in any letter case, and everything else must be a whole number.
+     * Text that is none of these makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseIsPrimary(String inIsPrimary) {
+        if (inIsPrimary == null || inIsPrimary.length() == 0) {
+            return 0;
+        }
+        if (inIsPrimary.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (inIsPrimary.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        return Integer.parseInt(inIsPrimary);
+    }
+
     /**
      * Sets only the state field; it neither marks the object changed nor touches the change list.
      */
